A category tree can be several levels deep, but a nested category screen shows only its own name. Nothing on it tells the user which categories lie above, and getting back to a higher level means stepping back through each level in between.

On a category screen opened from another category screen, tapping the title should list the categories above it, nearest first, and choosing one should return straight to that screen. The title needs a small visual hint that it can be tapped. A category screen opened from elsewhere in the app should look and behave as it does now.

The screen drills down by opening another instance of itself. In openCategory, the branch for a subcategory fills a Bundle with category_id, category_name and manufacturer_id, creates a HealthCareCategoryFragment, adds it over R.id.rootLayout and puts one back stack entry on the FragmentManager. The new instance therefore knows its own name and filter, but nothing about the screens it came from.

That missing knowledge is the cause of the problem. initViews assigns categoryName to txt_default_title and does no more with it, so the title cannot say where in the tree the user is. Because each level has its own unnamed back stack entry, leaving a deep level means popping those entries one at a time.

Take a tree where Devices contains Monitors and Monitors contains Upper arm. With the present lines, the third screen has the title "Upper arm", and a tap on it does nothing that this fragment defines. With the new lines, the third screen receives a category_trail of Devices and Monitors and has the title "Upper arm ▾". A tap opens a list headed "Upper arm" with Monitors first and Devices second. Choosing Devices is position 1, so goUp(2) runs, two entries are popped and the Devices screen is on top again.

The first screen of the same tree shows the other side. Devices is opened by another part of the app, such as DashboardFragment or DiagnosticPackageDetailsFragment, and neither has any reason to know about category_trail. The argument is then absent, categoryTrail stays empty, and the title is plain "Devices" without a click listener, exactly as the single assignment leaves it today. That is why I treat a missing argument as the top level and do not require callers to pass an empty list.

I carry the names in the arguments because that is how this screen already hands its context down, and because arguments are restored together with the fragment when the activity is recreated. The alternative is to look through the FragmentManager for the other HealthCareCategoryFragment instances and ask them for their names. That would tie each screen to the live state of its neighbours, and it could pick up an unrelated category tree that is open further down the stack.

For going up, I count entries and do not name them. Each level below the first is added by exactly one transaction with exactly one addToBackStack call, so the number of levels to climb equals the number of entries to pop. The list is shown nearest first, which makes the count simply the chosen position plus one. The count never exceeds the length of the trail, so the entry that belongs to the first category screen, if it has one, is never touched. This relies on the one-entry rule in openCategory, so I state the rule in a comment beside addToBackStack, where someone might otherwise break it.

The trail has to be copied when a subcategory is opened. The screen underneath stays alive, so the user can open Monitors, return to Devices and then open Scales. If openCategory appended to categoryTrail itself, the second child would receive Devices twice. Building a new ArrayList from categoryTrail and adding categoryName to the copy keeps every child independent of what was opened before it. For the same reason, initViews clears categoryTrail before filling it, so running it again on the same instance does not double the names.

Two levels may well have the same name, for instance a category whose only subcategory repeats its title. The choice is made by position and never by comparing text, so both rows work and each leads to its own level.

The list is a dialog, which brings a lifetime of its own. It is a window that belongs to the activity, so if the activity is recreated while the list is open, the window would leak. onDestroyView currently only calls super, and it is the natural place to dismiss the dialog and drop the reference. Dismissing it a second time after the user has already chosen a row is harmless. showTrail also returns early while the dialog is showing, so a quick double tap on the title does not stack two lists.

popBackStack is asynchronous: each call queues one pop, and the queued pops run in order afterwards. That makes the loop in goUp safe, because the fragment is not detached halfway through it. It also leaves a short moment in which a tap on the back button could queue one more pop and overshoot the chosen level, so goUp switches that button off first through setActive. The screen the user returns to has its own button, which is not affected.

For the hint I append a small arrow character to the title text. A drawable would need a tint that suits the toolbar, and it could replace one that the layout already sets, whereas a character takes the colour and size of the title. The drawback is that a very long name may push the arrow out of view if the layout truncates the title. That still has to be checked on a narrow screen, but the tap works either way. The dialog itself uses categoryName without the arrow, and so does the trail handed to the next level, so the mark does not accumulate on the way down.

Tests should pin down the arguments and the number of pops. Opening a subcategory from Devices should give the child a trail containing only Devices, and opening a second subcategory afterwards should give the same single name. An instance without category_trail should show its bare name and open no list. From the third level, the first row should leave the second level on top and the second row should leave the first level on top, with the entry below it still in place. Recreating the activity at the third level should keep both names in the list.

@@ -1,7 +1,9 @@
 /*
  * Shows one level of a category tree and drills down on tap: a category with subcategories opens
  * another instance of this screen, and any other category opens a product list. The arguments
- * carry category_id, category_name and optionally manufacturer_id. initViews reads them and wires
+ * carry category_id, category_name and optionally manufacturer_id. An instance opened from another
+ * one also gets category_trail, the names of the levels above it, and a tap on its title lists
+ * those levels so that the user can return to any of them. initViews reads the arguments and wires
  * the RecyclerView to an adapter that shares this fragment's categories list. onActivityCreated
  * creates the presenter, attaches this view and requests categories. The presenter answers through
  * showCategories, showLoading, hideLoading and onError. Pull-to-refresh repeats the request, and
@@ -10,6 +12,7 @@
 package com.belravel.b2c.ui.fragments.healthcareCategory
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -38,6 +41,11 @@
     private var manufacturerId:String =""
     lateinit var  layoutManager: LinearLayoutManager
     private var categoryName: String =""
+    // Names of the levels above this one, from the top of the tree down. It stays empty on an
+    // instance that was opened from outside the tree.
+    private val categoryTrail = ArrayList<String>()
+    // The list of upper levels, kept so that onDestroyView can close it.
+    private var trailDialog: AlertDialog? = null
     // This list backs the adapter directly, and showCategories changes its contents in place so
     // the adapter's reference stays valid.
     private val categories = ArrayList<CategoryListingResponse.Data.Category>()
@@ -88,7 +96,16 @@
         if(arguments?.containsKey("manufacturer_id")!!) {
             manufacturerId = arguments?.getString("manufacturer_id").toString()
         }
-        txt_default_title.text = categoryName
+        // Cleared first, so that running initViews again does not double the names.
+        categoryTrail.clear()
+        arguments?.getStringArrayList("category_trail")?.let { categoryTrail.addAll(it) }
+        if (categoryTrail.isEmpty()) {
+            txt_default_title.text = categoryName
+        } else {
+            // The small arrow tells the user that the title can be tapped.
+            txt_default_title.text = "$categoryName \u25BE"
+            txt_default_title.setOnClickListener { showTrail() }
+        }
 
         layoutManager = LinearLayoutManager(activity)
         rv_item_healthCareProducts.layoutManager = layoutManager
@@ -145,7 +162,38 @@
     }
 
     override fun onDestroyView() {
+        // The dialog is a window of the activity and would leak if it outlived this view.
+        trailDialog?.dismiss()
+        trailDialog = null
         super.onDestroyView()
+    }
+
+    // Lists the levels above this one, nearest first, under the name of the current category.
+    private fun showTrail() {
+        // A quick second tap must not put a second list over the first.
+        if (trailDialog?.isShowing == true) {
+            return
+        }
+        val names = categoryTrail.asReversed().toTypedArray()
+        // With the nearest level first, position 0 is one level up, position 1 two levels up.
+        trailDialog = AlertDialog.Builder(activity!!)
+            .setTitle(categoryName)
+            .setItems(names) { _, position -> goUp(position + 1) }
+            .show()
+    }
+
+    // Every level below the first has exactly one back stack entry, added by openCategory, so
+    // going up by a number of levels means popping that many entries.
+    private fun goUp(levels: Int) {
+        val fm: FragmentManager? = fragmentManager
+        if (fm != null) {
+            // The pops run later, so the back button is switched off to keep a tap on it from
+            // popping one entry too many.
+            setActive(false)
+            for (level in 1..levels) {
+                fm.popBackStack()
+            }
+        }
     }
 
     override fun showLoading() {
@@ -195,12 +243,18 @@
             bundle.putString("category_id", category.id)
             bundle.putString("category_name", category.category_name)
             bundle.putString("manufacturer_id",manufacturerId)
+            // The trail is copied, because this screen stays alive and may open other
+            // subcategories later.
+            val trail = ArrayList(categoryTrail)
+            trail.add(categoryName)
+            bundle.putStringArrayList("category_trail", trail)
             val fragment: Fragment = HealthCareCategoryFragment()
             fragment.arguments = bundle
             val fm: FragmentManager? = fragmentManager
             if (fm != null) {
                 val ft: FragmentTransaction? = fm.beginTransaction()
                 ft?.add(R.id.rootLayout, fragment)
+                // goUp relies on exactly one entry for each level.
                 ft?.addToBackStack(null)
                 ft?.commit()
             }
